The dashboard edit list only lets users flip visibility one row at a time, which is tedious when they want to show or hide everything. The screen needs a way to show or hide all items in one step, saved once like the other changes.

The adapter keeps the caller's list of DashboardItemInfo and changes it in place. Visibility changes only arrive through onToggle, one row at a time. onToggle flips the item at the holder's layout position and calls listener.onItemsChanged right away. A screen that offers "show all" or "hide all" would have to fake one toggle per row, which saves once per row. It would also have no clean way to refresh the switches. The presenter builds this adapter in getItemAdapter and receives onItemsChanged, so the adapter is the natural place to own this operation.

I will add a public method that takes the wanted visibility and walks the items. It calls setVisiblity only on items whose isVisible differs, and tracks whether anything changed. If something did change, it calls notifyItemRangeChanged over the whole list so every bound switch is redrawn from the items, then calls onItemsChanged once. Calling onToggle in a loop would cost one save per row and depends on layout positions that mean nothing for a bulk action. Poking the holders directly would miss rows that are not bound. A range change keeps the rows in place. notifyDataSetChanged would throw that away for no gain.

Edge cases: an empty list, or a list that already matches, changes nothing, so there is no notify and no save. Rebinding calls holder.toggle.setChecked with the item's new value. If the holder's switch listener fires on programmatic changes, onToggle probably writes the same value back and saves again. That is redundant but harmless, and the same thing already happens on any ordinary rebind. The header comment lists when the list is handed to the SaveListener, so it has to name this case too.

Example: items with visibility true, false, true and a call with true. Today the user has to tap the second row, which means one onToggle and one save. With the new method, only the second item is flipped, rows 0 to 2 are rebound, and onItemsChanged runs once. Calling it again with true finds nothing to change and does not save. A test should pin exactly that: one save on a real change, none on a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard items as rows with a title and a visibility switch, and lets the user drag
  * rows to reorder them. The caller's list is kept and changed in place, and handed to the
- * SaveListener when a drag ends and whenever a switch changes.
+ * SaveListener when a drag ends, whenever a switch changes, and when all items are shown or
+ * hidden at once.
  */
 package com.telrorio.bca.list.reorder;
 
@@ -88,6 +89,22 @@
         listener.onItemsChanged(items);
     }
 
+    // Shows or hides every item in one step; the switches are refreshed and the list is saved
+    // once, and only if at least one item actually changed.
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (DashboardItemInfo item : items) {
+            if (item.isVisible() != visible) {
+                item.setVisiblity(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            listener.onItemsChanged(items);
+        }
+    }
+
     public interface SaveListener {
         void onItemsChanged(List<DashboardItemInfo> items);
     }
